The three offline sync queries (by kind, async and sorted) read their eligible organizations and then set them to sync status 2 by running the query's selection again. Any row that starts to match between the read and that update, such as a newly saved organization, is marked pending without ever being handed to the sync. It then waits until the status is reset. Only the rows a sync query actually returns should be marked, and everything else should stay eligible for the next call. The three near-identical query bodies should also share one implementation so their behaviour cannot drift apart.

Each of queryOrgsByKind, queryOrgsAsync and queryOrgsSorted builds a selection of the form sync_status=? AND offline_priority=? AND error_code=? plus an optional icon condition and user_id=?. Each runs it through storageHelper.queryAsync and reads every row in the callback. When at least one row came back, each then calls markSyncPending(100, selection, args). markSyncPending puts sync_status 2 into a ContentValues and sends it through updateLogged with exactly the selection and arguments it was given. Its own comment admits the limit: the rows just read are marked "as long as nothing changed them in between".

That caveat is the weakness. The update does not name the rows that were read. It names whatever matches the filter when the update runs. The query is asynchronous, and the callback runs some time after the query was issued. Meanwhile insert, update and updateWithoutNetworkId can write rows with sync_status 0 and error_code 1, because toContentValues always stamps error_code 1. A row written in that window matches the filter at update time, gets status 2, and was never in the list given to the callback. Since all three sync queries require sync_status 0, that row stays invisible to them until resetSyncStatus turns 2 back into 0. The offline sync manager does call resetSyncStatus, so the row is delayed rather than lost. That delay is exactly what the marking is meant to prevent.

Here is a concrete case. queryOrgsByKind reads cloud ids 5 and 9, both with offline_priority 11, a positive icon id and status 0. Before the callback marks them, an organization with cloud id 12 is saved with the same values. Today the update matches 5, 9 and 12, so all three end at status 2, but only 5 and 9 went to the caller. With the change, the update's where clause becomes the original selection in parentheses followed by AND cloud_id IN (?,?), with 5 and 9 bound after the four filter arguments. Rows 5 and 9 go to status 2, row 12 stays at 0, and the next queryOrgsByKind returns it.

I keep the original selection in the marking update rather than matching on cloud_id and user_id alone. Take a row that was read but has since been moved out of the filter, for instance by setOrgStatus writing an error_code other than 1 or by setOrgEnabled moving it to icon id 0. Today that row is not marked, because it no longer matches, and it should stay that way. Keeping the filter also protects against duplicate cloud ids for one user. Only duplicates that still meet the sync conditions can be touched. Such duplicates would have been in the same result anyway, unless they appeared after the read, which is the narrow leftover case.

I take the cloud ids straight from the cursor with getColumnIndexOrThrow("cloud_id") and getLong. I do not take them from the model. That keeps the type certain and does not depend on anything readOrganization does to the model. The icon lookup there only replaces name and description, but reading the column directly is the more honest source for identifying rows.

The other approach the code suggests is to skip the second update and flip the status inside the provider as part of the query. The sync queries only talk to the resolver through queryAsync and updateLogged, so the provider would have to change. That is a protocol change I do not want here. Marking by id keeps the same two-step shape and the same helper calls, with the same priority 100 and the same false flag passed to updateLogged.

Binding one placeholder per id raises a limit. Older SQLite builds, including the ones on many Android versions, accept at most 999 bound parameters in one statement, and the sync selection already uses four. I split the ids into batches of at most 500 and issue one updateLogged per batch. With 1200 returned rows that is three updates of 500, 500 and 200 ids, each carrying 504, 504 and 204 arguments. Each batch statement is a separate update, so a failure part-way leaves some returned rows at status 0. The worst case is that those rows are handed out again on the next call, which is far better than silently hiding unreturned rows. If markSyncPending is given an empty id list it returns without calling updateLogged. That keeps today's rule that an empty result triggers no update, which the callback already ensures by marking only after moveToFirst succeeds.

The three methods differ only in the offline_priority value and the icon condition. queryOrgsByKind uses 11 with org_icon_id>0, queryOrgsAsync uses 12 with org_icon_id>=0, and queryOrgsSorted uses 13 with no icon condition. Everything else is copied three times: the cursor loop, the close in finally, the marking and the sort string. Fixing the marking in three places is the kind of duplication that lets them diverge. I move the shared body into one private helper that takes the selection, the arguments, toRefresh and the caller's callback. The helper keeps -1 in the first range slot and toRefresh in the second. A second small helper builds the four arguments in placeholder order from the offline priority, reading SamsungApp.getCurrentUserId() at call time exactly as the inline arrays do now.

Each public method keeps its name, signature and synchronized modifier, so the offline sync manager's calls with AppConstants.Sentinels.ANY_KIND still compile and get the same lists in the same order. The sort order "organization_name  COLLATE NOCASE", double space included, moves into one constant for the three sync queries. queryOrgs and queryOrgsRange keep their own local sort strings untouched, because they are not part of this work. The callback still calls markSyncPending before callback.onSuccess, so a caller that reacts to the list sees its rows already at status 2, as today. onError stays empty, as before, because changing error propagation is a different task.

Several comments need to follow the change. The file header says the sync queries "set those rows to 2" through markSyncPending. It should say that only the returned rows are marked, matched by cloud id, and that rows which became eligible later stay at 0. The markSyncPending javadoc and its caveat about changes in between are rewritten to describe the id-based match and the batching. The per-method comments about the filters stay with the methods. The comment about marking only when a row was read moves into the shared helper. resetSyncStatus still reverses markSyncPending, so its comment stays true.

Nothing stored changes shape. The same columns, the same status values 0 and 2, and the same error_code 1 filter are used. Only the where clause of the marking update becomes narrower. Saved data and any server contract therefore do not depend on this change.

A test should pin down the race. Seed two eligible rows, start queryOrgsByKind, insert a third eligible row before the callback's marking runs, and check that the first two end at status 2 while the third stays at 0 and is returned by the next call. A second case should seed more than 500 eligible rows and check that every returned row ends at status 2. A third should check that a returned row whose error_code was changed before marking is left alone. Each of the three queries should also be checked to still select only its own offline priority and icon condition.

@@ -3,9 +3,11 @@
  * row into a WiSeOrganization and back. Every selection adds user_id=? with
  * SamsungApp.getCurrentUserId(), and every write through the two ContentValues builders stamps the
  * same user id, so each user sees only their own rows. The three sync queries (queryOrgsByKind,
- * queryOrgsAsync, queryOrgsSorted) return rows with sync_status 0 and then set those rows to 2
- * through markSyncPending, so the same rows are not returned again until resetSyncStatus turns 2
- * back into 0. deleteOrganization clears related records through other stores before it removes
+ * queryOrgsAsync, queryOrgsSorted) return rows with sync_status 0 and then set exactly the rows
+ * they returned to 2 through markSyncPending, matched by cloud id, so those rows are not returned
+ * again until resetSyncStatus turns 2 back into 0, while rows that became eligible after the query
+ * ran stay at 0 for the next call. deleteOrganization clears related records through other stores
+ * before it removes
  * the organization row.
  */
 package com.samsung.lighting.storage.dao;
@@ -46,6 +48,16 @@
  */
 public final class OrganizationStorage implements OrganizationDao {
     private final String tag = OrganizationStorage.class.getSimpleName();
+    /**
+     * Sort order shared by the three sync queries.
+     */
+    private static final String SYNC_SORT_ORDER = "organization_name  COLLATE NOCASE";
+    /**
+     * Largest number of cloud ids bound into one marking update. Older SQLite builds, as shipped on
+     * many Android versions, accept at most 999 bound parameters per statement and the sync
+     * selection already uses four, so the ids are split into batches of this size.
+     */
+    private static final int MARK_BATCH_SIZE = 500;
     /**
      * Kept so that helpers built later, such as GalleryIconStore in readOrganization and the
      * related stores in deleteOrganization, use the same context.
@@ -103,21 +115,100 @@
     }
 
     /**
-     * Helper method to set the sync status of the matching organizations to 2.
+     * Helper method to set the sync status of the organizations just handed out to 2.
+     * <p>
+     * Only rows whose cloud id was read from the cursor and that still match the sync selection are
+     * marked, so a row that became eligible after the query ran keeps status 0 and is returned by
+     * the next sync query instead of waiting for resetSyncStatus.
      *
      * @param priority  Priority passed on to the update
-     * @param where     Selection query
-     * @param whereArgs Selection arguments.
-     */
-    private void markSyncPending(int priority, String where, String[] whereArgs) {
+     * @param where     Selection used for the query
+     * @param whereArgs Selection arguments used for the query
+     * @param cloudIds  Cloud ids of the rows read from the cursor
+     */
+    private void markSyncPending(int priority, String where, String[] whereArgs, List<Long> cloudIds) {
+        if (cloudIds.isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         // Status 2 is the value resetSyncStatus looks for, so rows marked here stay out of the
         // sync queries, which require sync_status 0, until that reset runs.
         values.put("sync_status", 2);
-        // The caller passes the same selection and arguments it used for its query, so exactly the
-        // rows just read are marked, as long as nothing changed them in between.
-        storageHelper.updateLogged(OrganizationEntry.CONTENT_URI, values, where,
-                whereArgs, priority, false);
+        // The query's own selection is kept, so a returned row that has since left the filter, for
+        // example through setOrgStatus, is not marked; the cloud id list then narrows the update to
+        // the rows that were actually handed out.
+        for (int start = 0; start < cloudIds.size(); start += MARK_BATCH_SIZE) {
+            int end = Math.min(start + MARK_BATCH_SIZE, cloudIds.size());
+            List<Long> batch = cloudIds.subList(start, end);
+            String[] batchArgs = new String[whereArgs.length + batch.size()];
+            System.arraycopy(whereArgs, 0, batchArgs, 0, whereArgs.length);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                batchArgs[whereArgs.length + i] = String.valueOf(batch.get(i));
+            }
+            String batchWhere = "(" + where + ") AND cloud_id IN (" + placeholders + ")";
+            storageHelper.updateLogged(OrganizationEntry.CONTENT_URI, values, batchWhere,
+                    batchArgs, priority, false);
+        }
+    }
+
+    /**
+     * Builds the selection arguments shared by the sync queries.
+     *
+     * @param offlinePriority Offline priority the query selects
+     * @return Arguments in placeholder order: sync status, offline priority, error code, user id.
+     */
+    private String[] syncArgs(int offlinePriority) {
+        return new String[]{String.valueOf(0), String.valueOf(offlinePriority), String.valueOf(1), String.valueOf(SamsungApp.getCurrentUserId())};
+    }
+
+    /**
+     * Runs one of the sync queries: reads every matching row, marks exactly the rows read as
+     * status 2 and hands the list to the callback.
+     *
+     * @param selection Sync selection of the calling query
+     * @param args      Arguments for the selection
+     * @param toRefresh Passed to queryAsync as the second range argument
+     * @param callback  Receives the list of organizations read
+     */
+    private void querySyncBatch(final String selection, final String[] args, int toRefresh, final Callback callback) {
+        Callback<Cursor> cursorCallback = new Callback<Cursor>() {
+            @Override
+            public void onSuccess(Cursor cursor) {
+                List<WiSeOrganization> organizationList = new ArrayList<>();
+                List<Long> cloudIds = new ArrayList<>();
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        try {
+                            do {
+                                WiSeOrganization organization = readOrganization(cursor);
+                                organizationList.add(organization);
+                                cloudIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("cloud_id")));
+                            } while (cursor.moveToNext());
+                        } finally {
+                            if (cursor != null) cursor.close();
+                        }
+                        // Runs only when at least one row was read, so an empty result triggers no
+                        // update; only the rows read are set to status 2, so the next call does not
+                        // return them again but still returns rows that appeared meanwhile.
+                        markSyncPending(100, selection, args, cloudIds);
+                    }
+                }
+                callback.onSuccess(organizationList);
+            }
+
+            @Override
+            public void onError(UseCaseError useCaseError) {
+
+            }
+        };
+        // -1 fills the first range slot, and toRefresh is passed through as the second.
+        storageHelper.queryAsync(OrganizationEntry.CONTENT_URI, selection, args,
+                SYNC_SORT_ORDER, -1, toRefresh, cursorCallback);
     }
 
     /**
@@ -300,44 +391,10 @@
     @Override
     public synchronized void queryOrgsByKind(int toRefresh, final Callback callback) {
         // Picks rows that are unsynced (status 0), have offline_priority 11, still have error_code
-        // 1 and have a strictly positive icon id. The final and args variables are captured by the
-        // callback so the same filter can be reused for marking.
-        final String selection = "sync_status=?  AND offline_priority=? AND error_code=? AND org_icon_id>0 AND user_id=?";
-        String sortScheck = "organization_name  COLLATE NOCASE";
-        // The argument order must match the placeholders in the selection: sync status, offline
-        // priority, error code, then user id.
-        final String[] args = new String[]{String.valueOf(0), String.valueOf(11), String.valueOf(1), String.valueOf(SamsungApp.getCurrentUserId())};
-        Callback<Cursor> cursorCallback = new Callback<Cursor>() {
-            @Override
-            public void onSuccess(Cursor cursor) {
-                List<WiSeOrganization> organizationList = new ArrayList<>();
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        try {
-                            do {
-                                WiSeOrganization organization = readOrganization(cursor);
-                                organizationList.add(organization);
-                            } while (cursor.moveToNext());
-                        } finally {
-                            if (cursor != null) cursor.close();
-                        }
-                        // Runs only when at least one row was read, so an empty result triggers no
-                        // update; the rows read are then set to status 2 so the next call does not
-                        // return them again.
-                        markSyncPending(100, selection, args);
-                    }
-                }
-                callback.onSuccess(organizationList);
-            }
-
-            @Override
-            public void onError(UseCaseError useCaseError) {
-
-            }
-        };
-        // -1 fills the first range slot, and toRefresh is passed through as the second.
-        storageHelper.queryAsync(OrganizationEntry.CONTENT_URI, selection, args,
-                sortScheck, -1, toRefresh, cursorCallback);
+        // 1 and have a strictly positive icon id. The placeholders follow the order syncArgs
+        // produces: sync status, offline priority, error code, then user id.
+        String selection = "sync_status=?  AND offline_priority=? AND error_code=? AND org_icon_id>0 AND user_id=?";
+        querySyncBatch(selection, syncArgs(11), toRefresh, callback);
     }
 
     @Override
@@ -416,39 +473,8 @@
     public synchronized void queryOrgsAsync(int toRefresh, final Callback callback) {
         // Same filter as queryOrgsByKind except that offline_priority is 12 and an icon id of 0 is
         // allowed, because the test is >=0 rather than >0.
-        final String selection = "sync_status=?  AND offline_priority=? AND error_code=? AND org_icon_id>=0 AND user_id=?";
-        String sortScheck = "organization_name  COLLATE NOCASE";
-        final String[] args = new String[]{String.valueOf(0), String.valueOf(12), String.valueOf(1), String.valueOf(SamsungApp.getCurrentUserId())};
-        Callback<Cursor> cursorCallback = new Callback<Cursor>() {
-            @Override
-            public void onSuccess(Cursor cursor) {
-                List<WiSeOrganization> organizationList = new ArrayList<>();
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        try {
-                            do {
-                                WiSeOrganization organization = readOrganization(cursor);
-                                organizationList.add(organization);
-                            } while (cursor.moveToNext());
-                        } finally {
-                            if (cursor != null) cursor.close();
-                        }
-                        // Marks the rows just returned as status 2, using the same selection, so
-                        // they are not handed out twice before resetSyncStatus runs.
-                        markSyncPending(100, selection, args);
-                    }
-                }
-                callback.onSuccess(organizationList);
-            }
-
-            @Override
-            public void onError(UseCaseError useCaseError) {
-
-            }
-        };
-        storageHelper.queryAsync(OrganizationEntry.CONTENT_URI,
-                selection, args,
-                sortScheck, -1, toRefresh, cursorCallback);
+        String selection = "sync_status=?  AND offline_priority=? AND error_code=? AND org_icon_id>=0 AND user_id=?";
+        querySyncBatch(selection, syncArgs(12), toRefresh, callback);
     }
 
     @Override
@@ -554,37 +580,7 @@
     public synchronized void queryOrgsSorted(int toRefresh, final Callback callback) {
         // Selects unsynced rows with offline_priority 13 and error_code 1, with no icon condition;
         // these are the rows queryOrgs leaves out.
-        final String selection = "sync_status=?  AND offline_priority=? AND error_code=? AND user_id=?";
-        String sortParam = "organization_name  COLLATE NOCASE";
-        final String[] args = new String[]{String.valueOf(0), String.valueOf(13), String.valueOf(1), String.valueOf(SamsungApp.getCurrentUserId())};
-        Callback<Cursor> cursorCallback = new Callback<Cursor>() {
-            @Override
-            public void onSuccess(Cursor cursor) {
-                List<WiSeOrganization> organizationList = new ArrayList<>();
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        try {
-                            do {
-                                WiSeOrganization organization = readOrganization(cursor);
-                                organizationList.add(organization);
-                            } while (cursor.moveToNext());
-                        } finally {
-                            if (cursor != null) cursor.close();
-                        }
-                        // As in the other sync queries, the returned rows are set to status 2 only
-                        // when the cursor had at least one row.
-                        markSyncPending(100, selection, args);
-                    }
-                }
-                callback.onSuccess(organizationList);
-            }
-
-            @Override
-            public void onError(UseCaseError useCaseError) {
-
-            }
-        };
-        storageHelper.queryAsync(OrganizationEntry.CONTENT_URI, selection,
-                args, sortParam, -1, toRefresh, cursorCallback);
+        String selection = "sync_status=?  AND offline_priority=? AND error_code=? AND user_id=?";
+        querySyncBatch(selection, syncArgs(13), toRefresh, callback);
     }
 }
